The stage reads its per-level StageDNA data by building path strings by hand in several methods, such as "level/" + Math.min(mLevel, 11) + "/bg". The cap of 11 is a bare number repeated in four methods. Two rules sit side by side without ever being stated: map, background, day length and generators use the capped level, while level-up thresholds and changes use the real level. Raising the cap, or adding another per-level key, means finding every copy. The goal is for these reads to state the capping rule once and build level paths in one place. Every value read must stay exactly the same.

The stage's configuration comes from one StageDNA dictionary per stage, fetched through stageDNA(). Almost everything it needs from there sits under a per-level path. Today each reader writes that path out itself. setupStage reads "level/" + Math.min(mLevel, 11) + "/facilityUserGenerator". getBGImg, getMapFile and getDayLengthValue each repeat the same Math.min(mLevel, 11) expression for "bg", "map" and "dayLength". applyChangesToStage(int) concatenates "level/" + level + "/changes". getLevelUpExp and getLevelUpMoney build "level/" + mLevel + "/levelUpExp" and "/levelUpMoney". The top-level keys "startMoney" and "maxLevel" go through PrettyFacility.number(stageDNA(), …) with the dictionary passed by hand.

The weakness is not that any single line is wrong. The rules behind them are spread out. The only place the capping rule is explained is a comment in setupStage, which lists the other three methods that repeat it. Nothing records which keys use the real level and which use the capped one. The literal 11 appears four times. A maintainer who adds a twelfth layout has to find all four, and could easily miss getDayLengthValue, whose expression sits in the middle of a longer line. The path format "level/<n>/<key>" is also spelled out seven times, with the slashes placed by hand in each copy.

I want three things. First, a named constant for the highest level with its own layout. Second, one method that returns the level whose layout is read. Third, a small set of readers for StageDNA values: one for a raw entry under a level, one for a number under a level with a default, and one for a top-level number with a default. The path string is then built in exactly one private method, and the cap is applied in exactly one method.

I considered folding the cap into the level readers themselves, so that callers never see it. That would be wrong. getLevelUpExp, getLevelUpMoney and applyChangesToStage(int) deliberately use the real level. A level 14 stage must read "level/14/levelUpExp" and "level/14/changes", not level 11's. Hiding the cap inside the reader would silently change those lookups. So the readers take the level as an argument. The four layout methods pass layoutLevel(), and the others pass mLevel or their level parameter. This makes the two rules visible at each call site, which is the point of the cleanup.

I also considered leaving getBGImg, getMapFile and getDayLengthValue as the only places that know their keys and making them the shared helpers. They are public and may be overridden by a concrete stage, though, so they are the wrong layer to route other lookups through. I keep their signatures and return types exactly as they are and only change their bodies. Likewise setupStage, applyChangesToStage(int), getLevelUpExp, getLevelUpMoney and getMaxLevel keep their signatures.

For the numeric readers I keep PrettyFacility.number as the underlying call, so missing keys fall back to defaults exactly as before. getLevelUpExp still returns -1 when levelUpExp is missing, which is what makes checkLevelUp false. getDayLengthValue still falls back to 180. getLevelUpMoney and startMoney still fall back to 0, and maxLevel to 99. The integer results keep their (int) casts at the call site, as now. The default parameter is a float, which matches the float that number already returns to these callers, and the int literals passed today widen to it without change.

The raw-entry reader returns whatever stageDNA().getData gives for the path. Callers keep their casts to String, NSArray or NSDictionary. applyChangesToStage(int) keeps its null check for a level without changes, because getData evidently returns null for a missing path; that check is how the method already handles it.

Take level 14 as a worked example. Under the present lines, setupStage reads "level/11/facilityUserGenerator", getBGImg reads "level/11/bg", and getLevelUpExp reads "level/14/levelUpExp". Under the new lines, layoutLevel() gives Math.min(14, 11) = 11. The generator, background, map and day length reads go to the same four level-11 paths, while getLevelUpExp passes mLevel and still reads "level/14/levelUpExp".

Take level 3 as a second example. layoutLevel() gives 3, so every layout read goes to "level/3/…" exactly as before. applyChangesToStage(3) reads "level/3/changes" through the level reader. Nothing a caller observes differs.

The comment in setupStage describes the cap and names the methods that repeat it. Once the cap lives in layoutLevel(), that comment would be misleading where it stands. I move the explanation, including the level 14 example, onto layoutLevel() itself. setupStage keeps a shorter note saying that its generators follow the layout level, like the other three layout readers. The comment in getDayLengthValue about lazy reading and the 180 fallback stays true and stays put. The comment in getLevelUpExp about -1 also stays true.

initStageInProfile's starting money and getMaxLevel are not per-level. They still repeat the PrettyFacility.number(stageDNA(), …) pattern, so they use the top-level number reader. That way every numeric StageDNA read in the class goes through the same two readers, and the dictionary lookup is written once.

Other parts of the program call applyChangesToStage(1), addFacilityUserGenerator and checkLevelUp from a subclass, and the subclass also overrides displayResult. None of these signatures or behaviours change. The new readers are protected, so such a subclass can use them for its own StageDNA keys. The constant is protected static final, so it is visible to subclasses without being mutable.

The constant must keep the value 11, because saved stages and the StageDNA data are laid out for it. The profile format is untouched, since only reads of StageDNA are restructured and nothing written to the profile changes.

A test should build a stage over a StageDNA with distinct values under levels 1, 11 and 12 and check the following. At level 12, the background, map, day length and generator reads return level 11's values, while levelUpExp and changes come from level 12. At level 1, every read comes from level 1. When levelUpExp, levelUpMoney, dayLength, startMoney and maxLevel are missing, the results are -1, 0, 180, 0 and 99 respectively.

@@ -48,6 +48,10 @@
 	 * Prefix for the class names handed to AutoClass.newInstance.
 	 */
 	private static final String PKG = "com.dreamcortex.prettytemplate.";
+	/**
+	 * The highest level with its own map, background, day length and generators in StageDNA.
+	 */
+	protected static final int MAX_LAYOUT_LEVEL = 11;
 	protected int mDnaID, mDay, mExp, mMoney;
 	public int mLevel;
 	/**
@@ -211,22 +215,49 @@
 		NSMutableDictionary dict = new NSMutableDictionary();
 		dict.setObject(new NSNumber(1), "level");
 		dict.setObject(new NSNumber(1), "day");
-		dict.setObject(new NSNumber((int) PrettyFacility.number(stageDNA(), "startMoney", 0)), "money");
+		dict.setObject(new NSNumber((int) stageDNANumber("startMoney", 0)), "money");
 		stages.setObject(dict, "" + mDnaID);
 		DCProfileManager.sharedManager().saveAllProfiles();
 	}
 
 	protected NSDictionary stageDNA() {
 		return (NSDictionary) PrettyManager.sharedManager().getDNADict("StageDNA.plist").getData("DNADict/" + mDnaID);
+	}
+
+	/** A number at the top of this stage's StageDNA, or defaultValue when it is missing. */
+	protected float stageDNANumber(String key, float defaultValue) {
+		return PrettyFacility.number(stageDNA(), key, defaultValue);
+	}
+
+	/** The StageDNA entry "level/<level>/<key>", or null when it is missing. */
+	protected Object levelDNA(int level, String key) {
+		return stageDNA().getData(levelDNAPath(level, key));
+	}
+
+	/** The number at "level/<level>/<key>" in StageDNA, or defaultValue when it is missing. */
+	protected float levelDNANumber(int level, String key, float defaultValue) {
+		return PrettyFacility.number(stageDNA(), levelDNAPath(level, key), defaultValue);
+	}
+
+	private static String levelDNAPath(int level, String key) {
+		return "level/" + level + "/" + key;
+	}
+
+	/**
+	 * The level whose layout is read. Map, background, day length and generators only exist up to
+	 * MAX_LAYOUT_LEVEL, so level 14 reads "level/11/facilityUserGenerator". Level-up thresholds and
+	 * changes use the real level instead.
+	 */
+	protected int layoutLevel() {
+		return Math.min(mLevel, MAX_LAYOUT_LEVEL);
 	}
 
 	public void setupStage() {
 		// Cleared first because stageLevelUp calls setupStage again.
 		mFacilityUserGeneratorArray.removeAllElements();
 		loadMap(getMapFile());
-		// Math.min caps the level used for lookups: level 14 reads
-		// "level/11/facilityUserGenerator", as do getBGImg, getMapFile and getDayLengthValue.
-		NSArray generators = (NSArray) stageDNA().getData("level/" + Math.min(mLevel, 11) + "/facilityUserGenerator");
+		// The generators follow the layout level, as do getBGImg, getMapFile and getDayLengthValue.
+		NSArray generators = (NSArray) levelDNA(layoutLevel(), "facilityUserGenerator");
 		for (Object generator : generators)
 			addFacilityUserGenerator((NSDictionary) generator);
 	}
@@ -261,18 +292,18 @@
 	}
 
 	public String getBGImg() {
-		return (String) stageDNA().getData("level/" + Math.min(mLevel, 11) + "/bg");
+		return (String) levelDNA(layoutLevel(), "bg");
 	}
 
 	public String getMapFile() {
-		return (String) stageDNA().getData("level/" + Math.min(mLevel, 11) + "/map");
+		return (String) levelDNA(layoutLevel(), "map");
 	}
 
 	public float getDayLengthValue() {
 		// Read lazily. stageResetDay sets it back to 0, so a new level's length is picked up; 180
 		// is the fallback.
 		if (dayLength <= 0)
-			dayLength = PrettyFacility.number(stageDNA(), "level/" + Math.min(mLevel, 11) + "/dayLength", 180);
+			dayLength = levelDNANumber(layoutLevel(), "dayLength", 180);
 		return dayLength;
 	}
 
@@ -310,7 +341,7 @@
 		// AppRater decides from the level whether the rate prompt is due; the result is stored in
 		// willShowRateApp.
 		willShowRateApp = AppRater.sharedManager().showRateAppIfNeeded(level);
-		NSDictionary changes = (NSDictionary) stageDNA().getData("level/" + level + "/changes");
+		NSDictionary changes = (NSDictionary) levelDNA(level, "changes");
 		if (changes != null)
 			applyChangesToStage(changes);
 		// Saves even when the level has no changes, so the profile always holds the current object
@@ -567,15 +598,15 @@
 
 	public float getLevelUpExp() {
 		// A missing levelUpExp gives -1, which makes checkLevelUp false.
-		return PrettyFacility.number(stageDNA(), "level/" + mLevel + "/levelUpExp", -1);
+		return levelDNANumber(mLevel, "levelUpExp", -1);
 	}
 
 	public int getLevelUpMoney() {
-		return (int) PrettyFacility.number(stageDNA(), "level/" + mLevel + "/levelUpMoney", 0);
+		return (int) levelDNANumber(mLevel, "levelUpMoney", 0);
 	}
 
 	public int getMaxLevel() {
-		return (int) PrettyFacility.number(stageDNA(), "maxLevel", 99);
+		return (int) stageDNANumber("maxLevel", 99);
 	}
 
 	public boolean checkLevelUp() {
